The score ranking list draws every student's name the same way, so viewers have to read through the rows to find their own. Let a screen choose one rank whose rows show the name in bold. Screens that choose nothing must look exactly as they do now.

Today the adapter takes only a Context, and when a row is bound, a non-empty name goes straight into the name view as plain text. Nothing a screen can pass in makes one row stand out. HomeWorkRankActivity already turns a rankNO into an Integer through parseRank, so a screen probably has the interesting rank to hand in just the form the adapter could accept.

I let the screen set an optional Integer rank, and compare it with the row's own parsed rank while the name is being bound. Comparing numbers rather than strings means "3" and "+3" count as the same rank. Matching on the name would be worse, because two students can share one. For the emphasis I use a bold span on the text instead of changing the view's typeface: rows are recycled, and a typeface set on the view would have to be reset on every other row, possibly overriding what the layout asks for. A span leaves with the text at the next setText, so the plain path stays as it is.

With no rank chosen, a row ranked "2" and named "Li" gets setText with the plain string, as now. With 2 chosen, that row gets "Li" with a bold span over both characters, while a row ranked "12" still gets its plain string. An empty name is still cleared to "".

Tied students share a rank, so all of their rows turn bold; I say so in the method's comment. A null choice highlights nothing, so a row whose rank does not parse never matches by accident. The setter does not redraw rows already on screen, so a screen should call it before filling the list or refresh afterwards. A test should pin down the matching row, a non-matching row, the null default, and a recycled row going from bold back to plain.

@@ -7,6 +7,9 @@
 package com.miberia.dingdong.clients.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 public class HomeWorkRankListAdapter extends AdapterBase<ScoreRankListItemData> {
 
     private Context context;
+    private Integer highlightRank;
 
     public HomeWorkRankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the names at this rank in bold, tied rows included; null highlights nothing.
+     * Applies to rows bound after the call.
+     */
+    public void setHighlightRank(Integer highlightRank) {
+        this.highlightRank = highlightRank;
     }
 
     @Override
@@ -53,7 +65,14 @@
 
         // An empty name or score clears the text left on a recycled view.
         if (!HtUtils.isEmpty(name)) {
-            homeWorkRankListItemNameTv.setText(name);
+            // The bold is a span on the text, so a recycled view loses it with the next setText.
+            if (highlightRank != null && highlightRank.equals(parseRank(rankNO))) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                homeWorkRankListItemNameTv.setText(boldName);
+            } else {
+                homeWorkRankListItemNameTv.setText(name);
+            }
         } else {
             homeWorkRankListItemNameTv.setText("");
         }
